The home screen's play and add-question buttons each repeat the same check that the host is still attached and not finishing, followed by a cast to BaseActivity. Consolidate that so both buttons share one rule for when their action runs, with unchanged behaviour.

Both click listeners in onCreateView do the same three things. They call getActivity() twice to test for null or isFinishing, return early if either holds, and then call getActivity() a third time to cast the host to BaseActivity. Only the final call differs: newGame(false) for the play button and addQuestion() for the add-question button. The two copies have already drifted in layout. The play handler's guard is indented one level deeper and carries the explanatory comment, while the add-question copy has stray blank lines. Any future change to when a button may act would have to be made twice.

I want one private method that looks up the activity once and applies the existing test. It returns the host as a BaseActivity, or null when the handler should do nothing. Each listener then becomes a null check around its single call. I considered extending the shared touch-listener pattern to click handling with a single listener that switches on the view id. That would tie unrelated actions together and make the play button's special newGame argument harder to read. A helper that only answers "is there a usable host" keeps each handler's action visible where it is wired up. I leave setupAds and onResume as they are, because setupAds does not cast the host, and onResume already checks instanceof before its cast.

Behaviour has to stay identical. The cast stays unconditional, as it is today, so a non-BaseActivity host still fails the same way rather than being silently ignored. For example, tapping play after the activity has started finishing currently returns before the cast, and it will still do nothing because the helper returns null. Tapping play on a live host calls newGame(false) today and will still do so. The comment about newGame receiving false moves with the call. The sentence about guarding against a detached host moves to the helper's Javadoc, so no comment is left describing code that no longer sits there.

A test should click each button once with a finishing host and once with a live host. It should assert that newGame(false) and addQuestion() run only in the second case.

@@ -109,13 +109,11 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Guards against a detached or finishing host before casting it; newGame
-					// receives false here, while the end-of-game screen passes true.
-					if(getActivity() == null || getActivity().isFinishing()){
-						return;
-					}
-				
-				((BaseActivity)getActivity()).newGame(false);
+				// newGame receives false here, while the end-of-game screen passes true.
+				BaseActivity host = getUsableHost();
+				if(host != null){
+					host.newGame(false);
+				}
 			}
 		});
 		
@@ -134,12 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-
-
-				((BaseActivity)getActivity()).addQuestion();
+				BaseActivity host = getUsableHost();
+				if(host != null){
+					host.addQuestion();
+				}
 			}
 		});
 		addQuestionButton.setOnTouchListener(myButtonOnTouchListener);
@@ -159,6 +155,18 @@
 		return v;
 	}
 	
+
+	/**
+	 * Guards against a detached or finishing host before casting it: returns the host as a
+	 * BaseActivity, or null so that button handlers skip their action.
+	 */
+	private BaseActivity getUsableHost() {
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return null;
+		}
+		return (BaseActivity)activity;
+	}
 
 	/**
 	 * Build and load the Admob ads
